SpacedQuoteDecorator fixes every decision about how favorites are spread through the feed. It checks a hard-coded app name that is not among the apps it supports, so it always returns the feed untouched, and its minimum number of favorites, spacing and starting position cannot be adjusted either. The code that creates the decorator should be able to choose the app, the minimum, the favorites count at which spacing tightens, both spacings and the starting position used before any injection. Spacings below one and negative starting positions should be refused on creation. Creating it without arguments must behave exactly as today.

The condition at the top of decorate asks whether the list of "vocabulary" and "silbo" contains the literal "facts". It never does, so the negated condition is always true and decorate returns quotesList whatever the user's mix looks like. The literal probably names the app the feed is built for, but nobody who creates the decorator can say otherwise, because the constructor takes nothing.

The numbers behind the spacing are just as fixed. getInterval turns more than 120 favorites into 5 and anything else into 10, getFirst repeats the same 120, 5 and 10 and adds a 3 for the case without an injection date, and decorate demands at least 3 favorites. Someone who wants favorites closer together has to change the class, and has to change the same rule in two functions to keep the first position and the interval in step.

I make these values constructor parameters, each with today's value as its default. The app name has to be among them. If only the spacing were adjustable, the options would have no effect, because the first condition would still return before any of them is read. I leave the list of supported apps where it is, since which apps take part is the decorator's own rule, while which app is running is something its creator knows.

I considered simply replacing "facts" with a supported name, but that would switch the behaviour on for existing code without anyone asking for it. Passing interval and first to decorate is no better: decorate overrides a function with a fixed parameter list, and these values describe the decorator rather than a single feed. The feed loader creates the decorator with no arguments, and with a default on every parameter that call still compiles and still gets its list back unchanged.

Once the numbers have names, getFirst can ask getInterval for its second case instead of repeating the comparison. The two currently differ only in that getFirst takes abs of the count. decorate passes favorites.size, which is never negative, so abs changes nothing and its import can go. Delegating also guarantees that a changed threshold or spacing reaches both the first position and the gaps after it.

Take 4 favorites, an earlier injection and 25 remaining items. The present numbers give 10, 20, 30 and 40, and only 10 and 20 fall within the last index of 24. That placement is never reached today because of the app check. With the app set to "vocabulary", a mix consisting only of "quotes" and a long interval of 6, the positions become 6, 12, 18 and 24, so all four favorites get a place. If no injection date is stored, the same setup starts at 3 and gives 3, 9, 15 and 21.

Free numbers bring values that the fixed ones ruled out. An interval of 0 would put every favorite at the same position, each overwriting the one before. A negative interval or start could produce a negative index, which passes the lastIndex >= position check and then fails on assignment. I therefore reject intervals below 1 and a negative start when the object is created, where the mistake is easy to trace. The minimum and the threshold need no check: a minimum of 0 only lets a short or empty favorites list through, and a negative threshold simply means the short interval always applies.

Three comments quote the fixed numbers and would become false for other arguments: the one on getInterval, the one explaining first, and the worked example beside the position calculation. The first two should refer to the parameters, and the example should say that it assumes the default spacing. The class also deserves a description of its parameters, including the unobvious fact that the defaults leave every feed unchanged.

Tests should first pin down that a decorator created without arguments returns the same list even for a "quotes" mix with plenty of favorites. With a supported app, they should check the positions for 4 favorites with and without a stored date, and compare 120 with 121 favorites, because the threshold is exclusive. A count one below the minimum should return the feed untouched. Finally, an interval of 0 and a start of -1 should each throw IllegalArgumentException, while a start of 0 is accepted.

@@ -11,34 +11,45 @@
 import com.velmerel.managers.SettingsManager
 import com.velmerel.model.UserQuote
 import java.util.Date
-import kotlin.math.abs
 
-class SpacedQuoteDecorator() : QuoteDecorator {
+/**
+ * With the default arguments every feed is returned unchanged, because "facts" is not one of the
+ * apps the decorator runs for.
+ *
+ * @param appName app the feed belongs to, for example "vocabulary"
+ * @param minFavorites fewest favorites needed before any are spread through the feed
+ * @param manyFavorites favorites count above which [shortInterval] replaces [longInterval]
+ * @param firstPosition index of the first favorite while no injection date is stored
+ */
+class SpacedQuoteDecorator(
+    private val appName: String = "facts",
+    private val minFavorites: Int = 3,
+    private val manyFavorites: Int = 120,
+    private val shortInterval: Int = 5,
+    private val longInterval: Int = 10,
+    private val firstPosition: Int = 3
+) : QuoteDecorator {
+
+    init {
+        require(shortInterval > 0 && longInterval > 0) { "Intervals must be at least 1" }
+        require(firstPosition >= 0) { "First position must not be negative" }
+    }
 
     /**
-     * Callers pass the number of favorites here: more than 120 gives an interval of 5, otherwise
-     * 10.
+     * Callers pass the number of favorites here: more than [manyFavorites] gives [shortInterval],
+     * otherwise [longInterval].
      */
     private fun getInterval(quotesRead: Int): Int {
-        return if (quotesRead > 120) 5 else 10
+        return if (quotesRead > manyFavorites) shortInterval else longInterval
     }
 
     private fun getFirst(quotesRead: Int, favoriteIsNull: Boolean): Int {
-        return if (favoriteIsNull) {
-            3
-        } else {
-            if (abs(quotesRead) > 120) {
-               5
-            } else {
-             10
-            }
-
-        }
+        return if (favoriteIsNull) firstPosition else getInterval(quotesRead)
     }
 
     override fun decorate(quotesList: List<UserQuote>): List<UserQuote> {
         val categories = CategoryManager.getOwnMix()
-        if (!(listOf("vocabulary", "silbo").contains("facts") && (with(CategoryManager) { categories.isSingle() } && categories.contains("quotes")))){
+        if (!(listOf("vocabulary", "silbo").contains(appName) && (with(CategoryManager) { categories.isSingle() } && categories.contains("quotes")))){
             return quotesList
         }
 
@@ -48,12 +59,12 @@
         }
 
         val favorites = FavoritesManager.favorites
-        if (favorites.size < 3 ){
+        if (favorites.size < minFavorites ){
             return quotesList
         }
         val interval = getInterval(favorites.size)
-        // first is 3 when no injection date is stored, otherwise 5 or 10 by the same
-        // favorites-count rule.
+        // first is firstPosition when no injection date is stored, otherwise it has the same
+        // value as interval.
         val first = getFirst(favorites.size, lastInjection == null)
 
          val pinned = favorites.toList()
@@ -61,9 +72,9 @@
          val notPinnedQuotes = quotesList.filterNot { pinned.contains(it) }.toMutableList()
         pinned.forEachIndexed { index, quote ->
             val position = if (index == 0) first else (index * interval) + first
-            // With 4 favorites, an earlier injection and 25 remaining items, interval and first
-            // are both 10, giving positions 10, 20, 30 and 40; only 10 and 20 exist and are
-            // overwritten, and the rest are skipped.
+            // With the default spacing, 4 favorites, an earlier injection and 25 remaining items,
+            // interval and first are both 10, giving positions 10, 20, 30 and 40; only 10 and 20
+            // exist and are overwritten, and the rest are skipped.
             if (notPinnedQuotes.lastIndex >= position) {
                 notPinnedQuotes[position] = quote
             }
